The discount block in the payment details dialog lists every coupon in one flat run, with only a coupon name and an amount per row. A customer with several items cannot tell which item a coupon was applied to, or whether it came from the order or an upgrade. Please show where each coupon belongs: item coupons under the item's product name ("--" if it has none), order coupons under 订单优惠, and upgrade coupons under 升级优惠. Sources without coupons should show nothing. The coupon rows and their sequence should stay as they are.

The discount block is built from three sources: the `coupons` of each entry in `orderData.orderItems`, then `orderData.orderCoupons`, then `orderData.upgradeCoupons`. The present code pours all three into one `couponList` and draws a `ServiceInfoView` for each element. At the moment a coupon enters that list, the code knows exactly where it came from. One statement later that knowledge is gone, because the list holds only `OrderData.Coupons` objects.

The result is a block that gives amounts without explaining them. Each row carries `userCouponName`, or "--" when the name is null, and the formatted `discountAmount`. Nothing in the row says whether the discount belongs to one product or to the whole order. In a dialog whose purpose is to break a payment down, that is the question a customer is most likely to ask once an order has more than one item.

Take an order with two items, 洗车 and 保养, each carrying one coupon named 新人券, plus one order coupon named 满减券. Today `couponList` has three elements and the block has three children: 新人券, 新人券, 满减券. The first two rows have the same name, and if their amounts match they look like an accidental duplicate. With the new code the block has six children: the heading 洗车 and its 新人券 row, the heading 保养 and its 新人券 row, then the heading 订单优惠 and the 满减券 row. The coupon rows keep the sequence they have now; only the headings come between them.

A second input shows the sparse case. Suppose an order has one item whose `coupons` is null, `orderCoupons` is an empty list, and `upgradeCoupons` holds a single coupon with a null `userCouponName`. The present code draws one row named "--". The new code draws the heading 升级优惠 and then the same "--" row. The item and the order contribute no heading, because `collectCouponGroups` filters out every group whose coupon list is empty. Without that filter the block would show a product name with nothing beneath it, which reads like a rendering fault.

I considered putting the source into the row itself, for example by prefixing the product name to the coupon name passed to `setServiceName`. That needs less code, but it makes long names longer and repeats the product name for every coupon on the same item. It also alters the text of rows that are fine as they are. A heading states the source once and leaves each row's name, price, colour and background untouched, so I prefer headings.

To keep the source together with its coupons I need a small holder, and a private nested `CouponGroup` with a title and a mutable list is enough. A map keyed by title would be shorter but wrong: two items of the same product would share a key and their coupons would be merged under one heading. A list of groups keeps them separate and preserves item order without relying on map behaviour. Two such items still get identical headings, but the split between them remains, and the headings follow the order of the items.

The existing comment promises a fixed order and no duplicate removal, and both should continue to hold. `collectCouponGroups` therefore walks the sources in the same sequence as before and copies each coupon list with `addAll`, without comparing coupons to one another. If the same coupon appears both on an item and on the order, it is still drawn twice, but now each occurrence has a heading that explains it. That comment has to move with the logic, so it becomes the description of the new function.

The item heading uses `productName`, falling back to "--" when it is null, the same placeholder the coupon rows already use. An empty heading would be worse than a placeholder, since the coupon rows under it would seem to belong to the previous group. The other two headings are fixed texts, so I make them private constants in the companion object. The unpaid label 未付款 is already written directly in the Kotlin code, so hard-coded Chinese text matches how this class handles its own labels. Moving such texts into string resources would be a separate job.

For the heading I use a plain `TextView` rather than another `ServiceInfoView`. The latter takes a name and a price and gets the rounded grey background here, so a heading built from it would look like one more coupon with a missing amount. The text is size 12 in `_FF999999`, the grey that the unpaid label already uses, which keeps the headings quieter than the rows. Product names can probably be long, so the heading is limited to one line and ellipsized at the end. This calls for imports of `TextView` and `TextUtils`.

Headings and rows go into the same `preferentialRoot` with the same layout parameters: full width, wrapped height and a bottom margin of 12 pixels. Writing that block twice would invite the two copies to drift apart, so I put it in `addPreferentialView` and call it for both. The margin value is the one the coupon rows have today, so the distance below each coupon row does not change. The block does become taller by one heading per group, and it still has to be checked on a small screen that the dialog scrolls or otherwise copes with that extra height.

The call to `removeAllViews` on `preferentialRoot` stays immediately before the groups are added. Because headings are children of the same container, they are cleared together with the rows, and rendering a second time does not pile them up. Had I placed the headings in a container of their own, that clearing would have needed a counterpart.

One case keeps its present outcome. When this part of the code runs for an order whose sources hold no coupons at all, the loop adds nothing to `preferentialRoot` today, and `collectCouponGroups` returns an empty list, so nothing is added then either. Nothing changes for callers: `OrderFragment` opens the dialog with `show` and a tag, and neither that nor the way the order is supplied is affected. The new functions, the holder class and the constants are all private. The description at the top of the file should mention the headings, since it summarises what the discount block displays.

A test should pin down the children of `preferentialRoot` for the two-item order above: six children, with headings at positions 0, 2 and 4. It should also cover a source with a null list and one with an empty list, neither of which may yield a heading, and an item with a null `productName` but one coupon, which must yield "--". Two items of the same product with one coupon each should give two groups, not one. Finally, rendering the same order twice should leave the same number of children as rendering it once.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment breakdown in a dialog: the total, one row per order item, an optional
- * discount block listing coupons, the payable amount, and either the amount paid or an unpaid
+ * discount block listing coupons under a heading that names the order item, the order or the
+ * upgrade they belong to, the payable amount, and either the amount paid or an unpaid
  * label. The caller supplies the order as a lambda through the public showData. onViewCreated
  * invokes it once and renders the result with the private showData. Each rebuilt container is
  * cleared first, so a second render replaces its rows instead of adding to them.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dornevan.format.MoneyFormat
 import com.dornevan.order.R
@@ -28,6 +31,10 @@
 class PaymentDetailsDialogFragment :
     BaseBindingDialogFragment<OrderDialogFragmentPaymentDetailsBinding>() {
     companion object {
+        // Headings for coupons that belong to the order or to an upgrade instead of to one item.
+        private const val TITLE_ORDER_COUPONS = "订单优惠"
+        private const val TITLE_UPGRADE_COUPONS = "升级优惠"
+
         /**
          * The arguments bundle stays empty; the order reaches the dialog only through showData.
          */
@@ -96,26 +103,7 @@
 
             binding.preferentialRoot.removeAllViews()
 
-            // Coupons are gathered in a fixed order: each item's coupons in item order, then order
-            // coupons, then upgrade coupons, with no duplicate removal.
-            val couponList = mutableListOf<OrderData.Coupons>()
-            orderData.orderItems?.forEach {
-                it.coupons?.let { coupons -> couponList.addAll(coupons) }
-            }
-            orderData.orderCoupons?.let { couponList.addAll(it) }
-            orderData.upgradeCoupons?.let { couponList.addAll(it) }
-
-            couponList.forEach { coupons ->
-                ServiceInfoView(requireContext()).also { view ->
-                    view.setBackgroundResource(R.drawable.bg_sh_fff5f5f5_8)
-                    view.setServiceName(coupons.userCouponName ?: "--", Typeface.DEFAULT)
-                    view.setServicePrice(MoneyFormat.toYuan(coupons.discountAmount),getColor(R.color._FFF7A636))
-                }.also {
-                    binding.preferentialRoot.addView(it, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { lp -> lp.bottomMargin = 12 })
-                }
-            }
+            collectCouponGroups(orderData).forEach { addCouponGroup(it) }
         }
 
         binding.paymentShouldBeMadeValue.text =
@@ -143,4 +131,64 @@
             }
         }
     }
+
+    /**
+     * One source of coupons: the heading text and the coupons listed under it.
+     */
+    private class CouponGroup(val title: String) {
+        val coupons = mutableListOf<OrderData.Coupons>()
+    }
+
+    /**
+     * Groups come in a fixed order: one per order item in item order, then order coupons, then
+     * upgrade coupons, with no duplicate removal. A source without coupons yields no group, so no
+     * heading is left with nothing under it.
+     */
+    private fun collectCouponGroups(orderData: OrderData): List<CouponGroup> {
+        val groups = mutableListOf<CouponGroup>()
+        // Items of the same product keep separate groups, because each has its own coupons.
+        orderData.orderItems?.forEach { orderItemData ->
+            groups.add(CouponGroup(orderItemData.productName ?: "--").also { group ->
+                orderItemData.coupons?.let { group.coupons.addAll(it) }
+            })
+        }
+        groups.add(CouponGroup(TITLE_ORDER_COUPONS).also { group ->
+            orderData.orderCoupons?.let { group.coupons.addAll(it) }
+        })
+        groups.add(CouponGroup(TITLE_UPGRADE_COUPONS).also { group ->
+            orderData.upgradeCoupons?.let { group.coupons.addAll(it) }
+        })
+        return groups.filter { it.coupons.isNotEmpty() }
+    }
+
+    /**
+     * Adds the heading of a group to the discount block, followed by one row per coupon.
+     */
+    private fun addCouponGroup(group: CouponGroup) {
+        TextView(requireContext()).also { view ->
+            view.text = group.title
+            view.textSize = 12f
+            view.setTextColor(getColor(R.color._FF999999))
+            // A long product name is cut to one line, so a heading never outweighs its rows.
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        }.also { addPreferentialView(it) }
+
+        group.coupons.forEach { coupons ->
+            ServiceInfoView(requireContext()).also { view ->
+                view.setBackgroundResource(R.drawable.bg_sh_fff5f5f5_8)
+                view.setServiceName(coupons.userCouponName ?: "--", Typeface.DEFAULT)
+                view.setServicePrice(MoneyFormat.toYuan(coupons.discountAmount),getColor(R.color._FFF7A636))
+            }.also { addPreferentialView(it) }
+        }
+    }
+
+    /**
+     * Headings and coupon rows share the same width and the same bottom margin of 12 pixels.
+     */
+    private fun addPreferentialView(view: View) {
+        binding.preferentialRoot.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { lp -> lp.bottomMargin = 12 })
+    }
 }
